The full-screen battery alert has no look of its own for the temperature-drop and battery-health-failure alerts. For those two kinds, the screen keeps whatever background, icon and texts the layout defines, and never shows the reported value. Both kinds should get their own background, icon, white text and messages, and show the passed value, as the other four alert kinds already do.

In onResume the screen compares the "id" extra against the CHAN_ID constants and styles itself in an if/else-if chain. The chain has branches for fully_charged, charge_drops, charge_rises and temp_rises only. The javadoc on the constants states this outright: temp_drops and health_failure leave the views as the layout defines them. The notification service has a case for all six constants and probably launches this activity for each, so the two missing kinds are reachable. When they arrive, value_txt is read in onCreate but never put on screen. The user sees a generic or placeholder screen with no number and no hint about what happened.

The simplest fix that matches the existing code is two more else-if branches in the same chain, shaped exactly like the others. Each sets a background and icon with setBackgroundResource, sets the three text colours, puts value_txt into bat_status, and sets a fixed detail and hint. I considered a lookup table keyed by id. For six cases it would be a restructuring larger than the gap it closes, and it would change how the four working branches read. I also reuse drawables the file already references instead of inventing new resource names:

- temp_drops gets temp_bg_img with saving_modes_img, like the temperature-rise case.
- health_failure gets temp_bg_img with low_battery_ic, which signals a problem.

The texts are "TEMPERATURE IS LOW" with "Keep Your Device Warm", and "BATTERY HEALTH FAILURE" with "Optimize now to check your battery health". The second hint points at the optimize button that is already wired to OpenOptimizePage.

Here is an example. The intent carries id temp_drops and txt_detail "12°C". Today no branch matches, so bat_status, bat_status_detail and bat_status_hint keep their layout text and "12°C" never appears. With the new branch, the screen shows "12°C" above "TEMPERATURE IS LOW" and "Keep Your Device Warm", all in white. For id charge_drops with "15%", the result is unchanged: "15%" above "LOW BATTERY". None of the four existing branches are touched, and an unknown id still falls through and leaves the layout as it is.

Edge cases:
- value_txt may be null if the service passes no txt_detail. setText on a TextView accepts null and shows empty text, the same as the existing value_txt branches, so nothing new can fail there.
- For health_failure, the service probably passes a health description rather than a number. The branch just displays whatever string arrives, which suits either.
- The ad consent step after the chain runs for every id as before.
- Because the styling sits in onResume, returning from SplashActivity reapplies it for the new kinds too.

The javadoc on the constants becomes false and has to be rewritten. It should say that every constant now has a branch and that only unknown ids keep the layout defaults. The existing Robolectric test opens the activity for charge_drops and fully_charged through a helper. A new case should open it with temp_drops and with health_failure, and assert the bat_status, bat_status_detail and bat_status_hint texts for a given txt_detail.

@@ -49,9 +49,8 @@
     ImageView bat_img_display;
 
     /**
-     * These values are compared with the "id" extra in onResume. Only fully_charged, charge_drops,
-     * charge_rises and temp_rises have a branch there; temp_drops or health_failure leave the
-     * views as the layout defines them.
+     * These values are compared with the "id" extra in onResume, which has a branch for each of
+     * them; any other id leaves the views as the layout defines them.
      */
     public static final String CHAN_ID_A_CHARGED="fully_charged";
     public static final String CHAN_ID_A_CDROP="charge_drops";
@@ -196,6 +195,26 @@
             bat_status.setText(value_txt);
             bat_status_detail.setText("TEMPRATURE IS HIGH");
             bat_status_hint.setText("Optimize now for cooling down your device");
+        }else if(id.equals(CHAN_ID_A_TDROP)){
+            rel_main_bg.setBackgroundResource(R.drawable.temp_bg_img);
+            bat_img_display.setBackgroundResource(R.drawable.saving_modes_img);
+            bat_status.setTextColor(this.getResources().getColor(R.color.white));
+            bat_status_detail.setTextColor(this.getResources().getColor(R.color.white));
+            bat_status_hint.setTextColor(this.getResources().getColor(R.color.white));
+
+            bat_status.setText(value_txt);
+            bat_status_detail.setText("TEMPERATURE IS LOW");
+            bat_status_hint.setText("Keep Your Device Warm");
+        }else if(id.equals(CHAN_ID_A_HFAIL)){
+            rel_main_bg.setBackgroundResource(R.drawable.temp_bg_img);
+            bat_img_display.setBackgroundResource(R.drawable.low_battery_ic);
+            bat_status.setTextColor(this.getResources().getColor(R.color.white));
+            bat_status_detail.setTextColor(this.getResources().getColor(R.color.white));
+            bat_status_hint.setTextColor(this.getResources().getColor(R.color.white));
+
+            bat_status.setText(value_txt);
+            bat_status_detail.setText("BATTERY HEALTH FAILURE");
+            bat_status_hint.setText("Optimize now to check your battery health");
         }
 
         runOnUiThread(new Runnable() {
